If Android recreates the launcher while AppAgreementDialog is showing, tapping accept on the restored dialog stores the agreement as read and closes it, but nothing continues and the user is left on the launcher. Accepting should still move the app forward there. Dialogs that have a listener must behave as today.

The accept branch writes is_read_agreement, runs clickListener?.onClick(v) and dismisses. clickListener is a plain private field filled only by setClickListener. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and that instance starts with clickListener equal to null. The safe call then skips the callback silently, so the flag is stored and the dialog disappears, but the step that should follow never happens.

A View.OnClickListener cannot go into the saved state, and retaining the fragment instance would keep a listener that was built with the old activity: LauncherActivity passes itself to AgreementClickListener. Closing the restored dialog early is also risky, because the user could then get past it without choosing. I prefer to leave the dialog up and, once it is accepted without a listener, recreate the host activity. The flag is already stored at that point, so the launcher probably takes its normal path for an accepted agreement. That start-up check still has to be confirmed in LauncherActivity.

The listener is optional, so a null value alone must not trigger a restart. I therefore record in onCreate whether savedInstanceState was non-null and require both conditions. For a first-time dialog with a listener, the bundle is null and accept runs the callback and dismisses, both now and afterwards. For a restored dialog without a listener, accept today only stores the flag and dismisses; afterwards it also calls recreate(). A restored dialog that is given a listener again before the tap uses the callback and causes no restart.

dismiss() comes before recreate(), so the removal of the dialog is already queued when the activity saves its state, and the accepted dialog does not come back. A test should recreate the activity with the dialog open, tap accept, and check that the flag is set, the dialog is gone and the activity is recreated once. A second test should check that a fresh dialog without a listener still just closes.

@@ -34,12 +34,23 @@
 
     /**
      * Read only when the accept button is tapped, so setClickListener must be called before then;
-     * if it is still null, no callback runs.
+     * if it is still null, no callback runs. It is not part of the saved state, so an instance
+     * restored by the fragment manager starts without it.
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state.
+     */
+    private var restoredFromState = false
+
     fun setClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -138,6 +149,11 @@
                     AppContext.storageManager.stableStorage().putBoolean("is_read_agreement", true)
                     clickListener?.onClick(v)
                     dismiss()
+                    // A restored dialog has lost its listener, so the host is started again and
+                    // can continue from the stored flag.
+                    if (restoredFromState && clickListener == null) {
+                        activity?.recreate()
+                    }
                 }
                 1 -> fragment.apply {
                     dismiss()
